The year check test is one long method that mixes three jobs: preparing the environment and a fresh AdrManager, building a shop catalog by hand, and running the action and reading the latest dialog. Running the check and the product id scheme are each written out twice. This makes it hard to see what the test actually claims, and hard to write further year check cases without copying the setup again. The test should read as the scenario it checks while keeping every assertion it makes today, including that the second run shows no new notice.

The single test does everything inline. It loads the phone config, builds and sets up the view manager activity, and replaces AdrManager.instance with a fresh manager that it keeps in a local. It runs a YearCheckAction and fetches ShadowDialog.getLatestDialog(). It then fills a ProductList document and an Inventory in a loop over the internal ids "0" and "1", wraps both in a ShopCatalog, marks product "0" as downloaded, and runs the action a second time. The assertions are spread between these steps, so a reader has to skip over roughly twenty lines of plumbing to work out that the test claims just two things: the notice appears first, and no new notice appears after a download.

The duplication is small but real. "new YearCheckAction().execute(null, null)" followed by a read of the latest dialog happens twice, and the second time the read sits inside the assertSame call. The product id is built as "test.year." + internalId twice inside the loop, once for the element attribute and once for the inventory key. A comment explains that the two must match, but nothing in the code ties them together. If someone later changes one, the catalog stops seeing inventory details for its products, and the second half of the test would probably fail for a reason that has nothing to do with the year check.

I want to pull these into private helpers inside the test class. One helper does the environment setup and returns the fresh manager. One runs the action once and returns the latest dialog. One builds a ShopCatalog from a list of internal ids. A class constant holds the "test.year." prefix, and the loop computes the product id once into a local that both uses share. The test method then reads as the scenario itself: get a fresh manager, run the check, expect the notice, give the manager a catalog of "0" and "1", mark "0" downloaded, run again, and expect the same dialog.

An alternative the code invites is to split the method into two tests, one for "no product" and one for "downloaded product". I am not doing that. The last assertion is assertSame against the dialog from the first run. That proves the second run showed nothing new, and it only means something when both runs happen in one test. Splitting would turn it into a weaker or different check. A JUnit @Before method for the setup is also possible. But the setup returns the manager that the test needs, and the order matters: the activity has to exist before the action runs, and the manager has to be replaced before the first run. An explicit helper called at the top keeps that order visible and avoids a mutable field.

The behaviour has to stay identical. The setup helper runs loadConfig, then buildActivity(...).setup(), then assigns and returns AdrManager.instance = new AdrManager(), which is the same order as today. The comment about the activity having to exist so the notice can show moves onto the helper's Javadoc so it stays true. The assertFalse on isPastYear for the next year stays where it is, between setup and the first run. The catalog helper creates the ProductList document through DocumentStore, sets productId, internalId and version "1" on each Product element, and puts a ProductDetails("title", "", "") under the same product id, exactly as the loop does now. It returns new ShopCatalog(new ProductList(list), inventory), and the test assigns that to manager.productStore.

Take the first run. Today the action executes, and notice holds ShadowDialog.getLatestDialog(), whose message must equal the localized "ADRNoLongerLegallyValid" text. With the helper, notice = runYearCheck() performs the same execute and then the same getLatestDialog call, so the same object reaches the same assertEquals. For the catalog with ids "0" and "1", the products get productId "test.year.0" and "test.year.1", and the inventory keys are "test.year.0" and "test.year.1". These are the same values as before, now computed once per id from the constant.

For the second run the present code executes the action and then calls assertSame(notice, ShadowDialog.getLatestDialog()). In the new form, assertSame(notice, runYearCheck()) evaluates notice first, since it is a local, then executes the action and reads the latest dialog. The order of side effects is unchanged. findProduct("0") is still called with the internal id, and its comment stays next to it because that distinction is the easiest one to get wrong.

No imports change, because every type the helpers use (MBDocument, MBElement, Inventory, ProductDetails, ProductList, ShopCatalog, Dialog, ShadowDialog, Robolectric, MBPhoneViewManager, DocumentDefinitionRegistry) is already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The header comment at the top of the file still describes the test accurately, so it stays as it is.

The test should still pin down the same two facts: without a downloaded data product the notice carries the "no longer legally valid" text, and once product "0" is marked fileDownloaded a further run shows no new dialog. With the catalog helper taking a variable list of internal ids, a later case, such as a catalog where no product is downloaded, can reuse it in one line instead of copying the loop.

@@ -47,38 +47,62 @@
 @Config(application = MBApplicationController.class)
 public class YearCheckActionTest
 {
+  /** Product ids in the test catalog are this prefix followed by the internal id. */
+  private static final String PRODUCT_ID_PREFIX = "test.year.";
+
   @Test
   public void theNoticeShowsUntilTheDataProductIsDownloaded()
   {
-    DocumentDefinitionRegistry.loadConfig("config/config_phone.xml");
-    // The view manager activity is set up before the action runs, so the notice has an activity to
-    // show in.
-    Robolectric.buildActivity(MBPhoneViewManager.class).setup();
-    AdrManager manager = AdrManager.instance = new AdrManager();
+    AdrManager manager = setUpFreshManager();
     // The year after the current one does not count as past.
     assertFalse(AdrNotifier.isPastYear(Calendar.getInstance().get(Calendar.YEAR) + 1));
 
-    new YearCheckAction().execute(null, null);
-    Dialog notice = ShadowDialog.getLatestDialog();
+    Dialog notice = runYearCheck();
     assertEquals(Localizer.getInstance().getText("ADRNoLongerLegallyValid"), shadowOf((AlertDialog) notice).getMessage().toString());
 
+    manager.productStore = catalogOf("0", "1");
+    // findProduct is called with the internal id 0, not with the product id.
+    manager.productStore.findProduct("0").setAttributeValue(true, "fileDownloaded");
+    // The same dialog is still the latest, so the second run showed no new notice.
+    assertSame(notice, runYearCheck());
+  }
+
+  /**
+   * Loads the phone config and sets up the view manager activity before any action runs, so the notice
+   * has an activity to show in. Then replaces the shared AdrManager instance by a fresh manager and
+   * returns it.
+   */
+  private static AdrManager setUpFreshManager()
+  {
+    DocumentDefinitionRegistry.loadConfig("config/config_phone.xml");
+    Robolectric.buildActivity(MBPhoneViewManager.class).setup();
+    return AdrManager.instance = new AdrManager();
+  }
+
+  /** Runs the year check once and returns the latest dialog shown so far. */
+  private static Dialog runYearCheck()
+  {
+    new YearCheckAction().execute(null, null);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * Builds a shop catalog from a product list with one product per internal id. Each product id is the
+   * prefix followed by the internal id, and the inventory details are keyed by the same string.
+   */
+  private static ShopCatalog catalogOf(String... internalIds)
+  {
     MBDocument list = DocumentStore.getInstance().newDocument("ProductList");
     Inventory inventory = new Inventory();
-    // Each product id is test.year. followed by the internal id, and the inventory details are
-    // keyed by the same string.
-    for (String internalId : new String[] {"0", "1"})
+    for (String internalId : internalIds)
     {
+      String productId = PRODUCT_ID_PREFIX + internalId;
       MBElement product = list.createElementWithName("Product");
-      product.setAttributeValue("test.year." + internalId, "productId");
+      product.setAttributeValue(productId, "productId");
       product.setAttributeValue(internalId, "internalId");
       product.setAttributeValue("1", "version");
-      inventory.productDetails.put("test.year." + internalId, new ProductDetails("title", "", ""));
+      inventory.productDetails.put(productId, new ProductDetails("title", "", ""));
     }
-    manager.productStore = new ShopCatalog(new ProductList(list), inventory);
-    // findProduct is called with the internal id 0, not with the product id.
-    manager.productStore.findProduct("0").setAttributeValue(true, "fileDownloaded");
-    new YearCheckAction().execute(null, null);
-    // The same dialog is still the latest, so the second run showed no new notice.
-    assertSame(notice, ShadowDialog.getLatestDialog());
+    return new ShopCatalog(new ProductList(list), inventory);
   }
 }
